The filter panel's tab strip and list drift apart. When the panel opens for a project that already has a filter, the saved item is highlighted, but the list stays at its start and the first tab stays selected, so the user cannot see what is applied. Scrolling the list to its far end can read past the last resource. If no layout manager is found, the tabs stop driving the list for good. Picking an item whose tab is already selected can make a later tab selection be ignored. The strip and the list should stay in step.

The panel has two ways to move between filter groups: tapping a tab, which scrolls the horizontal list to the group's first resource, and scrolling the list, which selects the tab of whatever group is in view. A pick in the list also selects its group's tab. The needScroll and lastPosition pair keeps these from fighting. Before the list selects a tab itself, it clears needScroll, and onTabSelected then skips the scroll once for that tab. This works for the common path, but several edges of it do not hold up.

The first gap is restoring. setData looks up the stored name for the current filter material and passes it to iniPos. iniPos finds the matching index and calls FilterAdapter2.setSelectedPosition, and that is all. Nothing scrolls the list and nothing selects a tab. Take a stored tag "film_Warm" that matches resource 12 in group "Film", the third tab. Today the list opens at item 0 with the first tab selected, and the highlighted item is off screen. What I want is for the list to land on item 12 and for the Film tab to be selected. That tab change must not then jump the list back to the first Film item.

The second gap is the scroll listener. It reads the group at findFirstVisibleItemPosition() + 3 with no bound. With 20 resources and a screen wide enough that the first visible item is 17 at the end of the list, it asks for item 20. That is past the last index, and getRes probably throws. findFirstVisibleItemPosition can also return -1 when nothing is laid out, and that would read item 2 as though it were on screen. The same listener removes the tab listener first and returns early when the layout manager is null. In that case the tab listener is never attached again, so from then on the tabs no longer move the list.

The third gap is the flag itself. The selection listener clears needScroll every time before calling selectTab, even when the tab is already selected. In that case TabLayout calls onTabReselected, not onTabSelected, so nothing sets the flag back. It stays false, and the next onTabSelected that lands on lastPosition is swallowed without scrolling. The two tab-matching loops inside the selection listener are also identical apart from indentation. A near copy sits in the scroll listener, so any fix to this logic would have to be made three times.

My plan is to pull the matching into small private helpers and fix each edge inside them. One helper returns the index in tabList for a group name, or -1. A second turns a first-visible position into a group name. It keeps the existing look-ahead of three items, now a named constant, and clamps the index to count - 1. It returns no group for a negative position or an empty list. A third handles "the list picks this group's tab". It clears needScroll only when getSelectedTabPosition() differs from the target, then sets lastPosition and selects the tab. Both branches of the selection listener call that third helper, and the now unused groupName local goes away.

I thought about having the scroll listener use the same "list picks a tab" helper, but decided against it. The scroll listener runs with the tab listener detached, so clearing needScroll there would leave a stale flag for no gain. It uses the index helper and sets lastPosition and the tab directly, as it does today. The only differences are the clamped lookup and the layout-manager check. That check now wraps the lookup instead of returning early, so the SCROLL_STATE_IDLE branch always runs and always reattaches the listener.

For extra safety, onTabSelected now resets needScroll to true on every call and only then decides whether to skip. The rule that a list-chosen tab at lastPosition is skipped once still holds. But a flag left over from a path I have not foreseen, such as a pick made while the tab listener is detached during a scroll, can no longer eat a later real selection. Inside onTabSelected, lastPosition was assigned on each pass of the loop. It is now set once before the loop, which gives the same value whenever the loop runs at all. When filterManager has no resources, lastPosition now still follows the tapped tab, which is what the field's comment already claims.

For restoring, iniPos now returns the position it chose, or -1 for an empty tag, which still changes nothing. It remains private, so no caller outside the class is affected. setData passes that position to a restore helper. The helper ignores positions outside the resource count and otherwise calls scrollToPositionWithOffset(pos, 0) on the layout manager. That call only records a pending position and requests a layout, so it can be made from setData before the list has been laid out. It then selects the item's group tab through the "list picks" helper. In the Film example, the Film tab is not yet selected, so needScroll is cleared. onTabSelected sees that tab at lastPosition and returns without moving the list to the first Film item, and item 12 stays in view. If the restored item is in the first group, the first tab is already selected and only onTabReselected runs. The flag is left alone and the list just scrolls to the item.

An unmatched tag keeps its current behaviour. iniPos still selects position 0, and restoring then scrolls to 0 and selects item 0's group, which matches the highlight. I am deliberately not restoring selectWBRes or filterName here. getNowWBRes is public, and filling it at open time would change what callers read before the user picks anything. That is a separate decision.

In setData, getFilterMaterial() was called twice, once for the null check and once for the id. I am keeping one result in a local instead, both because the restore now adds a step and because each call walks the children until it finds a filter.

Comments need to follow the code. The needScroll field comment now says the flag is cleared only when the tab will actually change, and that any tab selection sets it back. The iniPos comment mentions the returned position. The old inline comments about the "+3" look-ahead and about reattaching the listener move into the helper and the listener, reworded for the clamp and the always-reattach.

Tests should pin down several cases. The group lookup should give the last item's group for a first-visible position within three of the end, and no group for -1. Selecting the tab that is already shown through the list path should leave needScroll true. After an onTabReselected path, a real tab change to lastPosition should still scroll. The scroll listener should reattach the tab listener on idle even without a layout manager. A restore of "film_Warm" should leave the first visible item at the saved position and the Film tab selected. A restore with an empty tag should leave the list and tabs untouched.

@@ -84,10 +84,15 @@
      */
     private boolean isChange = false;
     /**
-     * Cleared just before the list picks a tab itself, so the next onTabSelected for lastPosition
-     * skips scrolling the list once and sets it back to true.
+     * Cleared just before the list picks a tab itself, when that tab is not already selected, so
+     * the next onTabSelected for lastPosition skips scrolling the list once. Any tab selection
+     * sets it back to true.
      */
     private boolean needScroll = true;
+    /**
+     * How many items past the first visible one the scroll listener reads the group from.
+     */
+    private static final int GROUP_LOOKAHEAD = 3;
     /**
      * Index into tabList of the tab most recently selected, whether by the list or by the user.
      */
@@ -155,10 +160,11 @@
     /**
      * tag has the form group_name, as built by the select listener with the group lowercased; the
      * match ignores case, so "film_Warm" finds the resource in group "Film" named "Warm". An
-     * unmatched tag selects position 0, and an empty tag changes nothing.
-     */
-    private void iniPos(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
+     * unmatched tag selects position 0, and an empty tag changes nothing. Returns the selected
+     * position, or -1 for an empty tag.
+     */
+    private int iniPos(String tag) {
+        if (TextUtils.isEmpty(tag)) return -1;
         int pos = 0;
 
         for (int i = 0; i < filterManager.getCount(); i++) {
@@ -170,6 +176,7 @@
         }
 
         FilterAdapter2.setSelectedPosition(pos);
+        return pos;
     }
 
 
@@ -210,8 +217,6 @@
             GPUFilterType filterType = filterRes.getGpuFilterType();
             isChange = true;
 
-            String groupName = "";
-
             // "No filter" removes the current filter, binds null and clears filterName.
             if (filterType == GPUFilterType.NOFILTER) {
                 if (currentMaterial != null) {
@@ -227,18 +232,9 @@
 
                 }
 
-                groupName = filterRes.getGroupName();
-
-                // Selects the tab of the picked resource's group; needScroll is cleared first so
-                // that onTabSelected does not scroll the list away from the item just tapped.
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).equals(groupName)) {
-                        needScroll = false;
-                        lastPosition = i;
-                        filter_tab.selectTab(filter_tab.getTabAt(i));
-                        break;
-                    }
-                }
+                // Selects the tab of the picked resource's group without letting onTabSelected
+                // scroll the list away from the item just tapped.
+                selectTabFromList(filterRes.getGroupName());
 
                 return;
             }
@@ -275,16 +271,7 @@
                 bindListener.bindMaterial(filterMaterial);
             }
 
-            groupName = filterRes.getGroupName();
-
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).equals(groupName)) {
-                    needScroll = false;
-                    lastPosition = i;
-                    filter_tab.selectTab(filter_tab.getTabAt(i));
-                    break;
-                }
-            }
+            selectTabFromList(filterRes.getGroupName());
 
         });
         filterList.setAdapter(adapter);
@@ -375,24 +362,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The tab listener is detached while the list scrolls so that selecting a tab from
-                // here does not scroll the list back, and it is reattached only once scrolling
-                // stops.
+                // here does not scroll the list back, and it is reattached once scrolling stops,
+                // even when no visible item can be read.
                 filter_tab.removeOnTabSelectedListener(FilterView.this);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-
-                    return;
-                }
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // The group is read three items past the first visible one, e.g. first visible 10
-                // picks the group of item 13.
-                String groupName = ((FilterRes) filterManager.getRes(position + 3)).getGroupName();
-
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).equals(groupName)) {
-                        lastPosition = i;
-                        filter_tab.selectTab(filter_tab.getTabAt(i));
-                        break;
+                if (layoutManager != null) {
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    int tabIndex = getTabIndex(getGroupNearPosition(position));
+                    if (tabIndex >= 0) {
+                        lastPosition = tabIndex;
+                        filter_tab.selectTab(filter_tab.getTabAt(tabIndex));
                     }
                 }
 
@@ -401,6 +380,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index into tabList of the given group, or -1 when no tab carries it.
+     */
+    private int getTabIndex(String groupName) {
+        if (groupName == null) return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group is read GROUP_LOOKAHEAD items past the first visible one, e.g. first visible 10
+     * picks the group of item 13; near the end of the list the last item is read instead, and
+     * with no visible item (-1) or no resources there is no group.
+     */
+    private String getGroupNearPosition(int firstVisible) {
+        int count = filterManager.getCount();
+        if (firstVisible < 0 || count == 0) return null;
+        int index = Math.min(firstVisible + GROUP_LOOKAHEAD, count - 1);
+        return ((FilterRes) filterManager.getRes(index)).getGroupName();
+    }
+
+    /**
+     * Selects the tab of a group the list itself has chosen. needScroll is cleared only when the
+     * tab actually changes, since selecting the tab already shown reaches onTabReselected and
+     * would otherwise leave the flag cleared.
+     */
+    private void selectTabFromList(String groupName) {
+        int tabIndex = getTabIndex(groupName);
+        if (tabIndex < 0) return;
+        if (filter_tab.getSelectedTabPosition() != tabIndex) {
+            needScroll = false;
+        }
+        lastPosition = tabIndex;
+        filter_tab.selectTab(filter_tab.getTabAt(tabIndex));
+    }
+
+    /**
+     * Brings the restored item to the start of the list and selects its group's tab, without
+     * letting that tab scroll the list back to the first item of the group.
+     */
+    private void restoreListPosition(int pos) {
+        if (pos < 0 || pos >= filterManager.getCount()) return;
+        lockLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
+        selectTabFromList(((FilterRes) filterManager.getRes(pos)).getGroupName());
     }
 
 
@@ -438,16 +467,19 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab picked by the list itself is skipped once here, since the list is already at the
         // right item.
-        if (!needScroll && tab.getPosition() == lastPosition) {
-            needScroll = true;
+        boolean pickedByList = !needScroll && tab.getPosition() == lastPosition;
+        // Any selection clears the request, so a flag left over from a tab that never reached
+        // this callback cannot swallow a later selection.
+        needScroll = true;
+        if (pickedByList) {
             return;
         }
+        lastPosition = tab.getPosition();
+        String tabGroup = tabList.get(lastPosition);
         // Scrolls to the first resource whose group equals the tab's group, with an offset of -10.
         for (int i = 0; i < filterManager.getCount(); i++) {
             FilterRes res = (FilterRes) filterManager.getRes(i);
-            String groupName = res.getGroupName();
-            lastPosition = tab.getPosition();
-            if (tabList.get(tab.getPosition()).equals(groupName)) {
+            if (tabGroup.equals(res.getGroupName())) {
                 lockLinearLayoutManager.scrollToPositionWithOffset(i, -10);
                 break;
             }
@@ -523,8 +555,10 @@
             rewardedHandler.setRewardedListener(rewardedListener);
         }
 
-        if (getFilterMaterial() != null) {
-            iniPos((String) mProjectX.getFilterNames().get(getFilterMaterial().getId()));
+        BaseMaterial savedFilter = getFilterMaterial();
+        if (savedFilter != null) {
+            int pos = iniPos((String) mProjectX.getFilterNames().get(savedFilter.getId()));
+            restoreListPosition(pos);
         }
 
     }
